The full player's duration text only ever shows the total length of the chapter. Listeners who want to know how much is left must subtract the position in their heads, and dragging the time bar gives no help either. Let a tap on the duration text switch it between the total length and the time remaining, marked with a leading minus sign, and let a second tap switch it back. The remaining time should follow playback and dragging. The owning screen should also be able to read and set the mode. Total length stays the default, and the mini player is unaffected.

In the "UPDATE" branch, when the user is not scrubbing, the position text gets `pos.formatHoursMinutes()` and the duration text gets `dur.formatHoursMinutes()`. Both numbers are at hand at that moment, but the difference between them is never computed. While the user drags, `onScrubMove` rewrites only `positionText`, so the duration text stands still. Nothing in these lines offers the time remaining.

The main obstacle is that `dur` and `pos` are local to the broadcast handler. A tap can arrive between two broadcasts, and a drag happens while the broadcasts leave the texts alone. Both therefore need the last known values. I keep them in two private fields, `lastDuration` and `lastPosition`, and let one helper, `updateDurationText`, decide what the duration text says. That way the broadcast, the tap and the drag cannot disagree about the format.

I could read the values back from the views instead, but the texts are already formatted, and parsing them would be fragile. I could also keep no state and let a tap only flip a flag, so that the next "UPDATE" applies it. While audio is paused, however, probably no such broadcast arrives soon, and the tap would look dead. Keeping two integers is cheap and makes the response immediate.

The mode itself is a public property, `showRemainingTime`, with false as its initial value and a setter that repaints the text. The tap listener just inverts it. I prefer this to another constructor parameter because the constructor already takes a long list of views, and a property also lets the owning activity read the mode, for example to keep it across a recreation. `PlayerActivity` constructs a `MiniPlayer` directly, and `MainActivity` goes through `createMiniPlayer`; neither call has to change.

Take a duration of 600000 ms and a position of 150000 ms. Today the duration text receives 600000 through `formatHoursMinutes`, and it receives the same value at every later position. With the new mode off, the result is identical. With it on, the helper formats 600000 - 150000 = 450000 and puts a minus sign in front. The sign matters because two bare times side by side would not tell the listener which meaning the second one has.

Now suppose the user drags the scrubber to 400000 ms in the same chapter. Today `onScrubMove` writes 400000 to the position text through `formatMinutesSeconds` and leaves the duration text untouched. In remaining mode, the drag now also stores 400000 in `lastPosition`, and the duration text shows the formatted value of 200000 with its minus sign. In total mode the drag still writes nothing to the duration text, because the call is conditional on `showRemainingTime`.

I store the drag position in both modes, though. If the mode is switched after the scrubber is released but before the next "UPDATE", the remaining time then matches the position text on screen rather than the place where playback was before the drag. The following "UPDATE" overwrites `lastPosition` with the reported position, just as it overwrites the position text. The remaining time keeps the hours and minutes formatter even during a drag, so the text does not change shape when the finger lifts.

An unknown duration needs care. `resetPlayback` writes "00:00" to the texts and zeroes the time bar, so it must also zero both new fields; otherwise a tap during loading would bring back the previous chapter's times. The setter and the drag repaint only when `lastDuration` is greater than 0, which leaves the literal "00:00" in place until a real duration arrives. The "UPDATE" branch calls the helper unconditionally, and for a duration of 0 or less the helper formats the duration itself without a sign, exactly as today, whatever the mode.

A position slightly beyond the duration is also possible in principle, for instance 600500 ms in a chapter of 600000 ms. The plain difference would be -500, and the formatter might produce something odd after our own minus sign. I clamp the remainder with `coerceAtLeast(0)`, so that case formats 0 instead. The time bar still gets the raw position.

For the mini player, `createMiniPlayer` passes null for the time fields, so the safe call on `durationText` attaches no listener. Setting the property there is harmless too: `lastDuration` is filled only where `positionText` is non-null, so it stays 0 and the setter never reaches the helper. For the same reason the helper can keep the `durationText!!` that the "UPDATE" branch uses now, and a layout that breaks the all-or-none rule for these views still fails in the same way. The class comment says that the duration text is touched only when `positionText` is non-null; the tap listener makes that wording inaccurate, so I restate it in terms of filling the views.

I do not call `disableBriefly` in the new tap listener. The neighbouring buttons use it around `PlayerService` commands, whereas this tap is purely local, and ignoring a quick second tap would only make the switch feel unreliable. One visible consequence is that the duration text becomes clickable, so a tap on it no longer reaches a clickable parent. Whether the full player's layout relies on such a parent still has to be checked. The fields are `Int`, which `state.duration` and `state.position` probably are as well, given the `toLong()` calls next to them.

A test should send an "UPDATE" with 600000 and 150000, and check the total, then the signed 450000 after one tap, then the total again after a second tap. It should also drag to 400000 in both modes, with the duration text changing only in remaining mode. Two more cases are worth pinning down: a tap after a reset must leave "00:00" alone and still take effect on the next "UPDATE", and a position beyond the duration must give a remainder of zero.

@@ -54,8 +54,11 @@
 
 /**
  * Every view but the avatar, background and title may be null; createMiniPlayer passes null for
- * the time fields, time bar and skip buttons. The code touches durationText and timeBar only when
+ * the time fields, time bar and skip buttons. The code fills durationText and timeBar only when
  * positionText is non-null, so all three must be present together or absent together.
+ *
+ * A tap on durationText switches it between the total length and the time remaining; see
+ * showRemainingTime.
  */
 class MiniPlayer(
         private val activity: BaseActivity,
@@ -85,6 +88,25 @@
     private var scrubbing = false
     // Set by onScrubMove; onScrubStop sends a seek only when it is true.
     private var userSeeking: Boolean = false
+    // Values behind the time texts in milliseconds, kept so that a tap or a drag can redraw the
+    // duration text between two "UPDATE" broadcasts. A duration of 0 means that none is known
+    // since the last reset.
+    private var lastDuration = 0
+    private var lastPosition = 0
+
+    /**
+     * Whether the duration text shows the time remaining, with a leading minus sign, instead of
+     * the total length. A tap on the duration text flips it. It has no visible effect on a player
+     * without time fields.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            // Without a known duration the text stays as it is, and the next "UPDATE" applies the
+            // mode.
+            if (lastDuration > 0) updateDurationText()
+        }
+
     private var receiver: BroadcastReceiver? = null
     private var listener: PlaybackListener? = null
     // Until enableAnimation(true) is called, updateAnimation returns at once and the avatar never
@@ -234,7 +256,9 @@
                                 val buf = state.bufferedPosition
                                 if (!scrubbing) {
                                     positionText.text = pos.formatHoursMinutes()
-                                    durationText!!.text = dur.formatHoursMinutes()
+                                    lastDuration = dur
+                                    lastPosition = pos
+                                    updateDurationText()
                                     timeBar!!.setDuration(dur.toLong())
                                     timeBar.setPosition(pos.toLong())
                                     timeBar.setBufferedPosition(buf.toLong())
@@ -280,6 +304,10 @@
                 // During a drag the text shows minutes and seconds, while "UPDATE" writes hours
                 // and minutes.
                 if (userSeeking) positionText?.text = position.formatMinutesSeconds()
+                // Stored in both modes, so that a switch right after the drag matches the position
+                // text. Only the remaining time depends on the position and needs a redraw.
+                lastPosition = position.toInt()
+                if (showRemainingTime && lastDuration > 0) updateDurationText()
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
@@ -291,6 +319,11 @@
             }
         })
 
+        // No disableBriefly here: the tap sends no command, so a quick second tap may simply
+        // switch back.
+        durationText?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
         previousButton?.setOnClickListener {
             disableBriefly(it)
             PlayerService.sendBack(activity)
@@ -333,8 +366,26 @@
             timeBar!!.setDuration(0)
             timeBar.setPosition(0)
             timeBar.setBufferedPosition(0)
+            // Forgets the old chapter's times, so that a tap while loading cannot bring them back.
+            lastDuration = 0
+            lastPosition = 0
         }
         listener?.onChapterChanged(chapterIndex)
+    }
+
+    /**
+     * Writes the total length or the time remaining to the duration text, depending on
+     * showRemainingTime.
+     */
+    private fun updateDurationText() {
+        // Reached only when positionText exists, because only then is lastDuration filled.
+        durationText!!.text = if (showRemainingTime && lastDuration > 0) {
+            // The position can run slightly past the duration; the remainder then stays at zero.
+            val remaining = (lastDuration - lastPosition).coerceAtLeast(0)
+            "-${remaining.formatHoursMinutes()}"
+        } else {
+            lastDuration.formatHoursMinutes()
+        }
     }
 
     /**
